This banner callback task can only ever report failures. Every branch hands the banner a load or show error, so there is no way to use it to deliver a successful load or a successful show. Code that needs the success path has to call the banner directly, outside this task. That leaves two different ways of reaching the same callbacks. I would like to be able to ask for a successful load or show while keeping the existing choice between load and show. Code that builds the task today must behave exactly as before.

Right now `run()` switches on `callbackType` and always reports an error. Cases 0 and 1 call `onAdLoaded` with a `CacheEvent` wrapping the banner, plus `new CacheError(5)` or `new CacheError(8)`. Cases 2 and 3 call `onAdShown` with a `ShowEvent`, plus `new ShowError(2)` or `new ShowError(7)`. Every other value, negative ones included, falls to the default branch, which reports `new ShowError(6)`.

The gap comes from how the task is built. The error object is hard-wired into each branch, and the constructor has no way to say "no error". The banner callbacks take the error as a second argument, and that argument is probably nullable, because that is how the SDK's callback contract tells success from failure. So the success outcome is only a null argument away. This task simply cannot produce it.

One option the switch itself suggests is to claim two more `callbackType` values for "load succeeded" and "show succeeded". I don't want that. Every integer outside 0 to 3 already has a meaning: it reports show error 6. Any value I took would silently change what an existing caller gets. It would also mix two separate decisions, load versus show and error versus success, into one number.

Instead I'll keep `callbackType` as it is and add a separate `reportSuccess` switch. The existing three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor with `reportSuccess` set to false, so every current way of building the task keeps its behaviour. The new flag becomes a public final field next to `callbackType`, `banner` and `adUnitWrapper`, in the same style as those.

In `run()` I won't scatter ternaries across five branches. Two small private helpers will build the error argument. `cacheError(int code)` returns null in success mode and `new CacheError(code)` otherwise. `showError(int code)` does the same for `ShowError`. Each branch then passes its code through the matching helper. The codes stay next to the branch that owns them, and the success rule lives in one place. This keeps the switch's shape, so a reader still sees at a glance which branch means which code.

Three comments become false and need mending. The one in case 0 says load outcomes carry "a CacheError carrying the branch's code", and the one in case 2 says the same for `ShowError`. Both will now say the code is used unless the task reports success, in which case the error is null. The comment above the default branch also names code 6, so it gets the same qualifier. The header comment at the top of the file lists the codes per case; I'll add a sentence saying that success mode keeps the load/show choice but passes a null error.

Two examples. With `callbackType` 1 built through the old constructor, both before and after the change the banner gets `onAdLoaded(new CacheEvent(ad), new CacheError(8))`. With the new constructor, `callbackType` 1 and `reportSuccess` true, it gets `onAdLoaded(new CacheEvent(ad), null)`, which is a successful load. With `callbackType` 9 and `reportSuccess` true, the default branch runs and the banner gets `onAdShown(new ShowEvent(ad), null)`, a successful show. With `reportSuccess` false it still gets show error 6.

On edge cases: the null checks through `Intrinsics.checkNotNullParameter` come before the callback and do not touch the error argument, so a null banner or wrapper still throws first in success mode. In success mode the codes are simply ignored; success carries no code. No new imports are needed, because `CacheError` and `ShowError` are already imported and the helpers only name those types. The flag does not affect which callback method runs. Only the second argument changes.

Tests should pin down that the three-argument constructor leaves `reportSuccess` false and reproduces all five existing pairs: load 5, load 8, show 2, show 7, and show 6 for an out-of-range value. For the success mode, they should check that cases 0 and 1 call `onAdLoaded` with a null error, and that cases 2, 3 and one value outside 0 to 3 call `onAdShown` with a null error. A mocked `ChartboostBannerAd` can capture the arguments, and a null banner should still fail before any callback is made.

@@ -2,6 +2,8 @@
  * Runnable that delivers one fixed result to a banner callback for a given banner, chosen by
  * callbackType. Cases 0 and 1 report a load with cache error codes 5 and 8. Cases 2 and 3 report a
  * show with show error codes 2 and 7. Any other value reports a show with error code 6.
+ * When built with reportSuccess set, the same choice between load and show applies, but the error
+ * passed to the callback is null so the banner sees a successful load or show.
  */
 package ads.core;
 
@@ -15,14 +17,25 @@
 
 public final class ChartboostCallbackTask implements Runnable {
     public ChartboostCallbackTask(ChartboostBannerAd banner, Banner adUnitWrapper, int callbackType) {
+        this(banner, adUnitWrapper, callbackType, false);
+    }
+
+    /*
+     * When reportSuccess is true, callbackType still decides between a load and a show callback,
+     * but the error argument is null instead of carrying the branch's code.
+     */
+    public ChartboostCallbackTask(ChartboostBannerAd banner, Banner adUnitWrapper, int callbackType,
+            boolean reportSuccess) {
         this.callbackType = callbackType;
         this.banner = banner;
         this.adUnitWrapper = adUnitWrapper;
+        this.reportSuccess = reportSuccess;
     }
 
     public final int callbackType;
     public final ChartboostBannerAd banner;
     public final Banner adUnitWrapper;
+    public final boolean reportSuccess;
 
     @Override
     public final void run() {
@@ -35,8 +48,8 @@
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(ad, "$ad");
                 // Load outcomes go through onAdLoaded with a CacheEvent that wraps the banner and
-                // a CacheError carrying the branch's code.
-                callback.onAdLoaded(new CacheEvent(ad), new CacheError(5));
+                // a CacheError carrying the branch's code, or null when reporting success.
+                callback.onAdLoaded(new CacheEvent(ad), cacheError(5));
                 return;
             }
 
@@ -45,7 +58,7 @@
                 Banner ad2 = adUnitWrapper;
                 Intrinsics.checkNotNullParameter(callback2, "$callback");
                 Intrinsics.checkNotNullParameter(ad2, "$ad");
-                callback2.onAdLoaded(new CacheEvent(ad2), new CacheError(8));
+                callback2.onAdLoaded(new CacheEvent(ad2), cacheError(8));
                 return;
             }
 
@@ -55,8 +68,8 @@
                 Intrinsics.checkNotNullParameter(callback3, "$callback");
                 Intrinsics.checkNotNullParameter(ad3, "$ad");
                 // Show outcomes use onAdShown with a ShowEvent for the banner and the branch's
-                // ShowError code.
-                callback3.onAdShown(new ShowEvent(ad3), new ShowError(2));
+                // ShowError code, or a null error when reporting success.
+                callback3.onAdShown(new ShowEvent(ad3), showError(2));
                 return;
             }
 
@@ -65,20 +78,30 @@
                 Banner ad4 = adUnitWrapper;
                 Intrinsics.checkNotNullParameter(callback4, "$callback");
                 Intrinsics.checkNotNullParameter(ad4, "$ad");
-                callback4.onAdShown(new ShowEvent(ad4), new ShowError(7));
+                callback4.onAdShown(new ShowEvent(ad4), showError(7));
                 return;
             }
 
             // Every callbackType outside 0 to 3, including negative values, takes this show branch
-            // with code 6.
+            // with code 6, or with a null error when reporting success.
             default: {
                 ChartboostBannerAd callback5 = banner;
                 Banner ad5 = adUnitWrapper;
                 Intrinsics.checkNotNullParameter(callback5, "$callback");
                 Intrinsics.checkNotNullParameter(ad5, "$ad");
-                callback5.onAdShown(new ShowEvent(ad5), new ShowError(6));
+                callback5.onAdShown(new ShowEvent(ad5), showError(6));
                 return;
             }
         }
     }
+
+    // Error passed to onAdLoaded: null when reporting success, otherwise a CacheError with code.
+    private CacheError cacheError(int code) {
+        return reportSuccess ? null : new CacheError(code);
+    }
+
+    // Error passed to onAdShown: null when reporting success, otherwise a ShowError with code.
+    private ShowError showError(int code) {
+        return reportSuccess ? null : new ShowError(code);
+    }
 }
